The chat font size screen forgets everything. Moving the slider resizes the three sample bubbles, but closing the screen by the back button or the back key discards the choice. Reopening shows the slider and bubbles as the layout defines them, not as the user left them. Other screens have no way to learn which size was picked. In addition, any slider position outside the six known steps sets the text size to 0, which makes the previews vanish. The chosen step should survive closing and reopening, and the previews should always match the slider. No position should ever produce a zero size.

Today the screen inflates its layout and finds the three sample text views inside their included bubble layouts. It attaches a listener to the SeekBar whose onProgressChanged maps the progress through a switch to 12, 15, 18, 20, 22 or 24 sp, then calls setTextSize on all three views. Nothing else happens with the value. The header comment says so outright: the size is applied only to the preview views and nothing stores it. The comment in onKeyBack repeats that the size is not kept. So the screen is a preview with no effect, and that is the gap to close.

There is also a quieter defect in the same switch. Its default branch leaves fontSize at 0, and a comment admits that 0 is passed to setTextSize. The code does not set the SeekBar maximum anywhere; that comes from the layout. It is probably 5, but that still has to be checked. If it is ever anything else, or if a stored value later drives the bar, a progress of 6 or 7 gives a text size of 0 and the sample bubbles turn empty. When I start persisting the step, that risk grows, because a stale or hand-edited preference value becomes one more route into the default branch.

The step-to-size mapping is a plain ordered table, so I replace the switch with a static int array FONT_SIZES holding the same six values in the same order. A single clampStep helper pins any step into 0 through FONT_SIZES.length - 1. Every lookup goes through it: the live slider, the restored value and the value handed to other screens. Steps 0 to 5 keep exactly the sizes they have now. For example, step 0 still gives 12, step 3 still gives 20 and step 5 still gives 24. A step of 7 used to give 0 and now gives 24; a step of -1 would give 12.

For storage I use SharedPreferences under a private file name and a single int key holding the step, not the sp size. Storing the step keeps the stored value independent of the table. If the sizes are ever tuned, a saved choice still means the same position on the slider. The preferences come from rootView.getContext() with Context.MODE_PRIVATE, which needs only the Context and SharedPreferences imports from the platform. No new library is involved. The keys are new, so no existing saved data or server setting depends on them.

I considered saving in onStopTrackingTouch, since that body is empty and looks like an obvious hook. It only fires for touch drags, though. A change made with a keyboard or D-pad would never be saved. Instead, onProgressChanged saves whenever fromUser is true. That covers every user-driven change and skips the programmatic setProgress I make while restoring, so opening the screen never writes anything. SharedPreferences.apply() is asynchronous and there are only six possible steps, so writing on each change costs next to nothing.

I also considered saving only when the screen closes, in both the back-button click handler and onKeyBack. That would mean two places to keep in step, and the choice would be lost if the fragment were torn down some other way. Saving at the moment of change avoids both problems. It also lets the back paths stay exactly as they are: each still just calls hideFragmentTypefaceSet on extraViewsOperater.

Restoring happens in onCreateView, right after the SeekBar is found and before its listener is attached. First I call setMax(FONT_SIZES.length - 1) so the bar cannot offer a position the table lacks. If the layout already says 5, this changes nothing. Then I read the saved step. The fallback is the bar's current progress, so a first-time user sees the slider where the layout puts it. The result goes through clampStep, and then I call setProgress and applyFontSize with it.

The explicit applyFontSize call matters. setProgress does not notify the listener when the value is unchanged, and the listener is not attached yet in any case. Without that call, the previews would keep their layout text size while the slider showed a step. That mismatch is exactly what the task wants gone. As a visible consequence, on the very first open the previews now take the size of the layout's starting step instead of whatever size the bubble layout declares. This is intended: the previews always agree with the slider.

Other screens need a way to read the choice, or persisting it achieves little. I add a public static getSavedFontSize(Context, int defaultSize). It returns the sp size for the saved step, clamped like everything else, or the caller's default when nothing has been saved. Returning a caller-supplied default means a chat screen that has never seen this setting keeps its own size. Wiring this into the chat views belongs to those screens, not to this one. This screen only has to offer a stable way to ask.

The class is still created with a no-argument constructor. That constructor, and the fields other code might touch, stay as they are. onKeyBack keeps its name and behaviour. Its comment and the file header both become false under the new behaviour, so I rewrite them to say the step is kept in private preferences, restored on open and readable by other screens. The comment on the live update still holds, because the previews still follow every progress change, user-made or not. The comment listing example sizes moves next to the table.

The edge cases are few but real. A stored step below 0 or above 5 is clamped, so the previews can never be sized 0 again. A bar whose layout maximum differs from the table is corrected by setMax. If the layout's initial progress is larger than the table allows, setMax clamps the progress first, and the fallback read afterwards is already within range. On a fresh install with no preference file, contains returns false, so getSavedFontSize hands back the caller's default. onCreateView falls back to the bar's progress.

A test should pin down several things. clampStep(-1) is 0, clampStep(6) is 5, and steps 0 to 5 map to 12, 15, 18, 20, 22 and 24 exactly as the switch did. A user change to step 4 followed by recreating the view leaves the bar at 4 and all three previews at 22 sp. A programmatic progress change does not write the preference. getSavedFontSize returns the supplied default before any save and 22 after a save at step 4. A corrupted stored value of 9 should come back as 24 rather than 0.

Everything serves one purpose: turning the preview into a setting that is remembered and readable. The table, the clamp, the restore on open, the save on user change and the static reader all exist so the chosen chat font size survives the screen closing. The same work removes the zero-size hole that the old default branch left open.

@@ -1,11 +1,14 @@
 /*
  * Previews chat font sizes on three sample chat bubbles, one right-side and two left-side, each
  * filled with a fixed string resource. A SeekBar resizes all three bubbles together in steps. The
- * chosen size is applied only to these preview views; nothing in this file stores it or passes it
- * to another screen. The back button and the back key close the screen through extraViewsOperater.
+ * chosen step is kept in private shared preferences, restored when the screen opens, and can be
+ * read back as a size in sp by other screens. The back button and the back key close the screen
+ * through extraViewsOperater.
  */
 package com.sylatec.ibroker.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,12 @@
 import com.sylatec.ibroker.main.R;
 
 public class FragmentTypefaceSet extends MyFragment{
+    private static final String PREFS_NAME = "typeface_set";
+    private static final String KEY_FONT_STEP = "font_step";
+    // Sizes in sp, the unit setTextSize(float) uses, indexed by SeekBar step. For example,
+    // step 0 gives 12, step 3 gives 20 and step 5 gives 24.
+    private static final int[] FONT_SIZES = {12, 15, 18, 20, 22, 24};
+
     View rootView;
     ImageView btnBack;
     TextView tvMsg01;
@@ -68,35 +77,24 @@
         tvMsg03.setText(R.string.typeface_set_txt03);
 
         typefaceSeekBar = (SeekBar) rootView.findViewById(R.id.typeface_set_seekbar);
+        // The bar offers exactly one position per known size.
+        typefaceSeekBar.setMax(FONT_SIZES.length - 1);
+        // Restore the saved step, falling back to the layout's own starting position, and size
+        // the previews explicitly because setProgress does not notify for an unchanged value.
+        SharedPreferences prefs = rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedStep = clampStep(prefs.getInt(KEY_FONT_STEP, typefaceSeekBar.getProgress()));
+        typefaceSeekBar.setProgress(savedStep);
+        applyFontSize(savedStep);
         typefaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps each step to a size in sp, the unit setTextSize(float) uses. For example,
-                // step 0 gives 12, step 3 gives 20 and step 5 gives 24.
-                int fontSize = 0;
-                switch (progress) {
-                    case 0:
-                        fontSize = 12; break;
-                    case 1:
-                        fontSize = 15; break;
-                    case 2:
-                        fontSize = 18; break;
-                    case 3:
-                        fontSize = 20; break;
-                    case 4:
-                        fontSize = 22; break;
-                    case 5:
-                        fontSize = 24; break;
-                    // Any progress outside 0 to 5 leaves fontSize at 0, and that value is passed
-                    // to setTextSize.
-                    default:
-                        break;
+                // Runs on every progress change, whether or not the user caused it, so the
+                // previews follow the thumb while it is dragged. Out-of-range steps are clamped.
+                applyFontSize(progress);
+                // Only changes made by the user are saved, so restoring on open writes nothing.
+                if (fromUser) {
+                    saveStep(progress);
                 }
-                // Runs on every progress change, whether or not the user caused it, so the
-                // previews follow the thumb while it is dragged.
-                tvMsg01.setTextSize(fontSize);
-                tvMsg02.setTextSize(fontSize);
-                tvMsg03.setTextSize(fontSize);
             }
 
             @Override
@@ -112,8 +110,40 @@
 
     @Override
     public void onKeyBack() {
-        // Like the back button, the back key closes the screen; the size chosen is not kept.
+        // Like the back button, the back key closes the screen; the chosen step has already been
+        // saved while the slider moved.
         MainActivity.instance.extraViewsOperater.hideFragmentTypefaceSet();
     }
 
+    static int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= FONT_SIZES.length) {
+            return FONT_SIZES.length - 1;
+        }
+        return step;
+    }
+
+    // Returns the saved chat font size in sp, or defaultSize when no step has been saved yet.
+    public static int getSavedFontSize(Context context, int defaultSize) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FONT_STEP)) {
+            return defaultSize;
+        }
+        return FONT_SIZES[clampStep(prefs.getInt(KEY_FONT_STEP, 0))];
+    }
+
+    private void applyFontSize(int step) {
+        int fontSize = FONT_SIZES[clampStep(step)];
+        tvMsg01.setTextSize(fontSize);
+        tvMsg02.setTextSize(fontSize);
+        tvMsg03.setTextSize(fontSize);
+    }
+
+    private void saveStep(int step) {
+        rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_FONT_STEP, clampStep(step)).apply();
+    }
+
 }
